The player stats screen asks for its data once, when it opens. If the connection drops during that request, the progress bar disappears and nothing says what went wrong. The only way to try again is to leave and reopen the screen. Points can also go stale while the user is in another app.

Stats should load again whenever the user comes back to the screen. A failed load with nothing to show should present the no-data view with a short message, and tapping that view should try again. If stats are already showing, a failed reload must keep them and say so briefly.

The request for stats has exactly one trigger today: the call to singleplayerstats at the end of onCreate. Whatever comes of that single attempt is what the user has for as long as this activity instance lives. That causes two separate complaints, a dead end after a failed load and points that age without notice, and both go away once the screen can run its load more than once.

The dead end is clearest in onFailure. It writes to the log and hides the progress bar, and its own comment admits that neither the data layout nor the no-data layout changes there. A non-success reply does better, because the else branch in onResponse hides data_lay and shows no_datalay. Even so, that layout offers nothing to do, and the two kinds of failure leave the user in different places for no reason that helps them.

Staleness matters because one of the places that opens this screen is a fragment for live player stats, so the match is probably still being played when someone reads the points. A person who checks a message and returns finds the numbers from before. The activity was only stopped, so onCreate does not run again and neither does the request.

Coming back is the natural moment to reload, and onRestart is the callback that means precisely that. It runs after a stop and never on first creation, so the initial load can stay at the end of onCreate, where every view field is already assigned. I consider onResume and reject it: it also follows the first onCreate, which would mean two requests on opening, and it fires after brief pauses where the screen never went away.

A polling timer would keep points fresher, but it means a steady stream of requests nobody asked for, plus an interval I would have to guess. A refresh button needs layout work outside this class. Returning to the screen and tapping the no-data layout both use what the activity already has. The tap listener sits beside the back row's listener in onCreate and is written in the same anonymous class style.

Once a load can repeat, the meaning of a failure depends on what is on screen. Applying today's else branch to every unsuccessful load would throw away good stats because one reload hit a tunnel. So I need to remember whether a bind has succeeded. A boolean set right after bindData2 is enough. I prefer it to reading the visibility of data_lay, because the layout file decides how that view starts out, and a wrong guess there would silently pick the wrong outcome.

Both kinds of failure then go through one helper. With no stats shown it does what the else branch does now, and it adds a toast saying that stats are not available and that a tap tries again. With stats shown it leaves both layouts alone and the toast says that the last loaded stats are still there. The first wording has to suit a server that answers without success as well as a broken connection, so it does not blame the network. The strings sit in the code because new string resources would pull in another file.

Take a first load that ends in an IOException. Under the present lines the bar goes to GONE and data_lay and no_datalay keep whatever visibility they had. Under the new ones statsShown is false, so data_lay becomes GONE, no_datalay becomes VISIBLE, and the message appears. A tap hides no_datalay, brings the progress bar back and sends the same matchid and playerid again. If that reply has status "Success", the check ignores case, bindData2 runs and the data layout appears.

Now take a screen that already shows stats, where the user leaves, returns, and the reload is answered with status "error". At present no second request exists, so the old numbers simply stay. With the reload in place but the old else branch untouched, that reply would hide data_lay and lose them. With the flag true, the numbers stay and only the toast tells the user that they are not fresh.

The new toast creates a problem of its own if requests outlive the visible screen. Someone who presses home during a slow load could see a message about stats on top of another app. So I keep the running Call in a field and cancel it in onStop. Nothing is lost, since onRestart starts a fresh load anyway. It also means that an activity being closed normally no longer receives a late reply, because stopping comes before destruction.

Cancelling has a subtlety: Retrofit reports a cancelled call through onFailure. That report can arrive after the user is back and a new load is under way. If it were treated as an ordinary failure, it would clear the reference to the new call, hide its progress bar and show a false message. The isCanceled check therefore comes first in onFailure and returns before anything is touched, the log line included, since a deliberate stop is not an error.

The field also prevents overlap. If singleplayerstats is entered while a call is still held, it returns at once, so two quick taps on the no-data layout cannot send two requests. Both callbacks clear the field for a call that really ended, and onStop clears it after cancelling. I want that traced carefully, because a reference left behind would block every later reload.

Binding a second time affects one documented promise. The comment on bindData2 says that a skipped field leaves the layout's default text in place, which is true only for the first bind. On a reload the view keeps the value from the earlier load. That seems right for the same player in the same match, so I leave the behaviour and correct the comment. The rows for the points have to be replaced and not appended when bindData2 runs again, and I confirm that before relying on it. The class description also needs its sentence about network failures brought up to date.

Tests should pin down the pairings of outcome and state. A network failure and a non-success reply on a first load must both end with no_datalay visible, and a tap must send one new request with the same ids. The same two failures after a successful load must leave data_lay visible. Stopping mid-load and returning must end with one live request, and the cancelled call must produce no toast and leave the progress bar alone. Opening the screen must still send exactly one request. Callers keep passing the same two extras in their Intent, so nothing changes for them.

@@ -3,8 +3,10 @@
  * launching Intent, finds the views and calls singleplayerstats, which fetches a PlayerStatModal
  * over Retrofit. On a "success" status it hands the body to bindData2, which fills the header
  * views and adds one inflated row per points entry. The image base URL is read from preferences
- * into imgurl before the request starts, and bindData2 adds a sport folder to it. A non-success
- * reply switches to the no-data layout, while a network failure only hides the progress bar.
+ * into imgurl before the request starts, and bindData2 adds a sport folder to it. Coming back to
+ * the screen loads the stats again. When a load fails, by a non-success reply or by a network
+ * failure, stats already on screen stay; with none on screen the no-data layout appears, and
+ * tapping it tries again.
  */
 package com.privitec.androidapp.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -57,6 +60,18 @@
      * request starts, so bindData2 always sees the stored value.
      */
     String imgurl = "";
+
+    /**
+     * The load that is running now, or null when there is none. Kept so that onStop can cancel it
+     * and a second load cannot start beside it.
+     */
+    private Call<PlayerStatModal> statsCall;
+
+    /**
+     * True once a reply has been bound. From then on a failed load leaves the stats on screen.
+     */
+    private boolean statsShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +114,69 @@
             }
         });
 
+        // The no-data layout doubles as the retry control.
+        no_datalay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadstats();
+            }
+        });
+
         // Started last, after every view field is assigned, because the callbacks and bindData2
         // write to those views.
         singleplayerstats(matchid, playerid);
     }
 
     /**
+     * Runs only when the user returns to a stopped screen, never on first creation, so opening the
+     * screen still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadstats();
+    }
+
+    /**
+     * Drops a running load, so that its result cannot show a message over another screen.
+     * onRestart starts a new one if the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(statsCall != null){
+            statsCall.cancel();
+            statsCall = null;
+        }
+    }
+
+    /**
+     * Loads the same player and match again. Stats already on screen stay visible meanwhile.
+     */
+    private void reloadstats() {
+        no_datalay.setVisibility(View.GONE);
+        singleplayerstats(matchid, playerid);
+    }
+
+    /**
+     * Called for every load that brought no stats. Older stats are kept if there are any;
+     * otherwise the no-data layout is shown. The message tells the user which of the two happened.
+     */
+    private void showLoadProblem() {
+        if(statsShown){
+            Toast.makeText(this, "Could not refresh. Showing the last loaded stats.", Toast.LENGTH_SHORT).show();
+        }else{
+            data_lay.setVisibility(View.GONE);
+            no_datalay.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Stats are not available. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each header field is set only when its value is non-null, and text fields equal to "notset"
-     * (any case) are skipped, so the layout's default text stays. A null player detail skips the
-     * whole header, but the points rows are still built.
+     * (any case) are skipped, so the view keeps its text: the layout's default on the first load,
+     * the earlier value on a reload. A null player detail skips the whole header, but the points
+     * rows are still built.
      */
     private void bindData2(PlayerStatModal body) {
         if(body.getPlayerdetail() != null){
@@ -211,26 +280,32 @@
     /**
      * Builds the service for the base URL stored under "playerstats" and sends the content type,
      * bearer login token, unique id, both ids and the app version. Retrofit runs the callbacks on
-     * the Android main thread, so they can touch views directly.
+     * the Android main thread, so they can touch views directly. Does nothing while an earlier
+     * load is still running.
      */
     private void singleplayerstats(String matchid, String playerid) {
+        if(statsCall != null){
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         ApiClient apiClient = ServiceGeneratorNew.createService(ApiClient.class, userSharedPreferences.getUrl("playerstats"));
         Call<PlayerStatModal> call = apiClient.getsinglegetplayerstats("application/json","Bearer "+userSharedPreferences.getLogintoken(),userSharedPreferences.getUniqueId(),matchid,playerid, Constants.appversion);
 
+        statsCall = call;
         call.enqueue(new Callback<PlayerStatModal>() {
             @Override
             public void onResponse(Call<PlayerStatModal> call, Response<PlayerStatModal> response) {
+                statsCall = null;
                 // Data is shown only for a 2xx reply with a body whose status equals "success"
-                // ignoring case; anything else shows the no-data layout.
+                // ignoring case; anything else counts as a failed load.
                 if(response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")){
                     bindData2(response.body());
+                    statsShown = true;
                     progressBar.setVisibility(View.GONE);
                     data_lay.setVisibility(View.VISIBLE);
                     no_datalay.setVisibility(View.GONE);
                 }else{
-                    data_lay.setVisibility(View.GONE);
-                    no_datalay.setVisibility(View.VISIBLE);
+                    showLoadProblem();
                 }
                 // Runs on both branches, so the bar is hidden for every response.
                 progressBar.setVisibility(View.GONE);
@@ -238,8 +313,13 @@
 
             @Override
             public void onFailure(Call<PlayerStatModal> call, Throwable t) {
-                // Only logs and hides the bar; neither the data nor the no-data layout changes
-                // visibility here.
+                // A load cancelled by onStop also ends here, possibly after a new one has started,
+                // so it must not touch statsCall or the views.
+                if(call.isCanceled()){
+                    return;
+                }
+                statsCall = null;
+                showLoadProblem();
                 Log.e("battles99",""+t );
                 progressBar.setVisibility(View.GONE);
             }
